Removing a computer only flags its record as deleted, but there is no counterpart for bringing it back. The lookups by computer id and by hardware key skip flagged records, so a caller can neither find a computer removed by mistake nor restore it.

Callers should be able to look up soft-deleted computers by id and domain or by hardware key, and to restore one, learning whether a record really came back. A restored computer should get a fresh USN and the current server time, so that cleanup of old computers does not count it as stale immediately. The existing lookups must keep returning only live records.

The comment at the top of the class states the present policy: a removed row gets DELETED = 1 and a new USN, and it never leaves the table. The delete method carries the same rule in its own remark that computer records shall never be deleted, and then calls markedAsDeleted. So the data of a removed computer is still there, and what is missing is a way back to it.

The way back is blocked at the reading end. Both getByComputerId and getByHardwareId finish their condition with DELETED = 0, as the class comment also says. A caller who knows exactly which computer was removed still gets nothing useful. Take id A1 in domain D1 whose row has DELETED = 1. Assuming inputReplace leaves plain letters and digits alone, the condition today reads COMPUTER_ID = 'A1' and DOMAIN_ID = 'D1' and DELETED = 0. No row matches, and the method hands back null, exactly as it would for an id that never existed.

One could argue that writing the row again with its flag cleared is enough. That needs the complete row in hand, because the class comment says updates go through setRow, which binds 42 parameters. Since the lookups refuse to return a flagged row, the caller has no good source for those values and would risk overwriting stored details with blanks. A narrow statement that touches only the flag and its bookkeeping columns is safer, and it needs nothing but the id.

I therefore add restoreByComputerId, which sets USN, TIME_STAMP and DELETED for one id. It sits directly after the single-id removal, since it is that method's natural opposite. It follows the same shape as the JDBC code around it: a prepared statement, the default connection, SQLException passed on, and statement and connection closed in finally. The id is compared through CONVERT(CHAR(32),?), which probably matters because the column looks like fixed-width text.

The new USN is not optional. The class comment says both ordinary writes and removals stamp one, so other parts of the program probably use it to notice that a row has changed. If a restoration cleared the flag but kept the old USN, a reader that already saw the removal could go on treating the computer as gone. I take the value from DatabaseUtilities.getNextUSN, the source this class already relies on.

TIME_STAMP needs more thought. getOldDistinctComputerIdsWithoutAgent returns ids whose TIME_STAMP is earlier than a given limit and which have no live SEM_AGENT row, and it does not look at the computer's own flag. A computer removed long ago has an old stamp and quite possibly no live agent. If restoring left the stamp alone, the next cleanup built on that query could sweep the computer away again before it ever reports in.

A small example shows this. Suppose the row is stamped 900, it has no live agent, and the cleanup asks with a limit of 1000. With the stamp untouched, the id comes back, because 900 is less than 1000. With the restoration writing the server time, say 5000, the same call no longer returns it. The query itself stays as it is, and I only extend its comment to say how a restored computer is treated.

The next question is what the method should report. Returning true whenever the statement runs would tell a caller that a mistyped id was restored. I put DELETED = 1 into the where clause and return whether the update count is above zero. Restoring A1 while it is flagged gives true. Doing it a second time matches no row and gives false, and it also leaves the USN and stamp of a live computer untouched. A null or empty id gives false before any connection is opened.

The delete method takes a row object, so I give it a matching restore that does the same. It casts in the same way, ignores null by answering false, and clears the flag on the object only when the database row really came back. When the stored row is already live, or is missing altogether, the object is left as it was. Its USN and timestamp are not refreshed in memory either, so a caller who needs the current values should read the row again, and the comment says so.

For the lookups I considered adding a flag argument to the public methods, but a bare boolean or integer at the call site says little, and every existing caller would need a decision it does not have to make today. I also considered widening the present lookups to return flagged rows too, and rejected that outright: callers rely on getting live computers only, and a removed one slipping through would be treated as active.

Instead, each lookup body becomes a private method with the wanted DELETED value as a parameter. getByComputerId and getByHardwareId call it with 0 and keep their signatures, and the new getDeletedByComputerId and getDeletedByHardwareId call it with 1. For the earlier example, the deleted lookup now asks for COMPUTER_ID = 'A1' and DOMAIN_ID = 'D1' and DELETED = 1 and finds the row, while the ordinary one still builds the same text with 0. The checks for null and empty arguments move along with the bodies, so both variants return null for such input without querying.

The hardware key case deserves a caution. A machine may have been removed and then registered again under another id, so one key can have a flagged row and a live row together. Restoring the old one then leaves two live rows with that key. I do not forbid this: getByHardwareId already returns a list, and which record is the right one is a decision for the caller. The comment on the restoring method points it out, so whoever calls it can check getByHardwareId first.

I leave out restoring many ids at once. Bulk removal suits cleanup jobs, whereas bringing a computer back is normally a decision about one machine, with the hardware key caveat to weigh each time. A caller with several ids can loop, and gets a separate answer for each, which a single batch statement would blur into one count.

Tests should run against a database holding one live and one flagged computer. They should check that the ordinary lookups still skip the flagged one and that the deleted lookups return only it. After restoring, the roles should swap, the USN should differ and the stamp should be the server time, with the other columns unchanged. A second restoration and an unknown id should both give false, and the old-computer query with a limit earlier than the restoration should not list the restored id. The row form should also be checked for clearing the flag in memory only on success.

@@ -2,9 +2,10 @@
  * Reads and writes SemComputer rows in the SEM_COMPUTER table over plain JDBC. Inserts and updates
  * go through setRow, which binds 42 parameters in a fixed column order and stamps a fresh USN and
  * the server time on every write. Removal is soft: a row gets DELETED = 1 and a new USN and is
- * never removed. Reads go through selectByConditions, whose select list, joined with SEM_OS_INFO,
- * supplies every column that getRow reads. The two lookups by computer id or hardware key return
- * only rows with DELETED = 0.
+ * never removed, so it can be restored later. Reads go through selectByConditions, whose select
+ * list, joined with SEM_OS_INFO, supplies every column that getRow reads. The lookups by computer
+ * id or hardware key return only rows with DELETED = 0; their getDeleted counterparts return only
+ * rows with DELETED = 1.
  */
 package com.ralrora.scm.server.db.schema;
 
@@ -111,6 +112,25 @@
         markedAsDeleted(row);
     }
 
+    /**
+     * Reverses delete. Returns true and clears the in-memory flag only when a soft-deleted
+     * database row was restored; otherwise the row object is left as it was. The in-memory USN
+     * and timestamp are not refreshed, so read the row again if they are needed.
+     */
+    public boolean restore(AbstractSchema _row) throws SQLException {
+        SemComputer row = (SemComputer) _row;
+        if (row == null) {
+            return false;
+        }
+
+        if (!restoreByComputerId(row.getComputerId())) {
+            return false;
+        }
+
+        row.setDeleted(0);
+        return true;
+    }
+
 
     /**
      * Returns false without touching the database for a null or empty id. Otherwise it returns
@@ -144,6 +164,40 @@
             DatabaseUtilities.closeConnection(conn);
         }
         return ok;
+    }
+
+    /**
+     * Clears the soft-delete flag of one computer. Returns true only if a row with DELETED = 1 had
+     * that id; a null, empty or unknown id, or a computer that is not deleted, gives false. Other
+     * live rows with the same hardware key are not checked; see getByHardwareId.
+     */
+    public boolean restoreByComputerId(String computerId) throws SQLException {
+        if ((computerId == null) || (computerId.length() < 1)) {
+            return false;
+        }
+
+        boolean restored = false;
+        String sqlStr = "update SEM_COMPUTER set USN=?,TIME_STAMP=?,DELETED=? where COMPUTER_ID=CONVERT(CHAR(32),?) and DELETED=?";
+        PreparedStatement pstmt = null;
+        Connection conn = null;
+        try {
+            conn = DatabaseUtilities.getDefaultDatabaseConnection();
+            pstmt = conn.prepareStatement(sqlStr);
+            pstmt.setLong(1, DatabaseUtilities.getNextUSN());
+            // A fresh TIME_STAMP keeps the restored computer from counting as old right away.
+            pstmt.setLong(2, TimeUtil.getServerTime());
+            pstmt.setInt(3, 0);
+            pstmt.setString(4, computerId);
+            pstmt.setInt(5, 1);
+
+            restored = pstmt.executeUpdate() > 0;
+        } catch (SQLException exp) {
+            throw exp;
+        } finally {
+            DatabaseUtilities.closeStatement(pstmt);
+            DatabaseUtilities.closeConnection(conn);
+        }
+        return restored;
     }
 
     /**
@@ -519,13 +573,25 @@
      * rows match, the database decides which one comes back.
      */
     public SemComputer getByComputerId(String computerId, String domainId) throws SQLException {
+        return selectByComputerId(computerId, domainId, 0);
+    }
+
+    /**
+     * Same as getByComputerId, but finds only a soft-deleted row.
+     */
+    public SemComputer getDeletedByComputerId(String computerId, String domainId) throws SQLException {
+        return selectByComputerId(computerId, domainId, 1);
+    }
+
+    // get the first computer with this id and domain whose DELETED column has the given value.
+    private SemComputer selectByComputerId(String computerId, String domainId, int deleted) throws SQLException {
         if ((computerId == null) || (computerId.length() < 1) || (domainId == null) || (domainId.length() < 1)) {
             return null;
         }
 
         // Both values go through DbUtil.inputReplace and are embedded between single quotes in the
         // condition text.
-        String whereClause = "COMPUTER_ID = '" + DbUtil.inputReplace(computerId) + "' and DOMAIN_ID = '" + DbUtil.inputReplace(domainId) + "' and DELETED = " + 0;
+        String whereClause = "COMPUTER_ID = '" + DbUtil.inputReplace(computerId) + "' and DOMAIN_ID = '" + DbUtil.inputReplace(domainId) + "' and DELETED = " + deleted;
 
         return selectFirstComputerByConditions(whereClause, null);
     }
@@ -535,11 +601,23 @@
      * non-deleted row with that hardware key, since the count passed is Integer.MAX_VALUE.
      */
     public ArrayList<AbstractSchema> getByHardwareId(String HardwareId) throws SQLException {
+        return selectByHardwareId(HardwareId, 0);
+    }
+
+    /**
+     * Same as getByHardwareId, but returns only soft-deleted rows.
+     */
+    public ArrayList<AbstractSchema> getDeletedByHardwareId(String HardwareId) throws SQLException {
+        return selectByHardwareId(HardwareId, 1);
+    }
+
+    // get all computers with this hardware key whose DELETED column has the given value.
+    private ArrayList<AbstractSchema> selectByHardwareId(String HardwareId, int deleted) throws SQLException {
         if ((HardwareId == null) || (HardwareId.length() < 1)) {
             return null;
         }
 
-        String whereClause = "HARDWARE_KEY = '" + DbUtil.inputReplace(HardwareId) + "' and DELETED = " + 0;
+        String whereClause = "HARDWARE_KEY = '" + DbUtil.inputReplace(HardwareId) + "' and DELETED = " + deleted;
 
         return selectByConditions(whereClause, 0, Integer.MAX_VALUE);
     }
@@ -548,7 +626,8 @@
     /**
      * Returns the ids of computers whose TIME_STAMP is earlier than oldestUpdateTime and which
      * have no SEM_AGENT row with DELETED = 0. The computer's own DELETED flag is not filtered, so
-     * soft-deleted computers can appear. The result is an empty list, never null, when nothing
+     * soft-deleted computers can appear. A computer brought back by restoreByComputerId carries
+     * the time of that call. The result is an empty list, never null, when nothing
      * matches. Example: with oldestUpdateTime 1000, a computer stamped 900 whose only agent row
      * has DELETED = 1 is returned, but one stamped 1000 is not.
      */
